The expense receipt list shows one row per sub-expense, each with its own amount, and nothing tells the reader what the claim comes to. Anyone checking a claim with several sub-expenses has to add the figures by hand and count which receipts are there. When a claim has two or more sub-expenses, the list should end with a row giving the total amount and how many of the receipts are uploaded. If an amount cannot be read as a number, the row should say so rather than show a wrong sum. Existing rows, and claims with one sub-expense or none, stay as they are.

The adapter maps the claim one to one onto the screen: getItemCount returns attachmentList.size(), and onBindViewHolder fetches the entry at that position and fills the category and the amount from it. Each amount goes straight from the server's string into the text view, so nothing here ever treats the amounts as numbers. That is why a claim with five sub-expenses gives five figures and no answer to the first question a reader has, namely what it all comes to.

The adapter already holds the whole list, so it is the natural place to work out the sum. The class comment says three receipt tabs use it, and a total placed outside the list would need a view and the same arithmetic in each of them. ExpenseAddAttach_Fragment simply builds the adapter from a context and a list and sets it on rv_list, so with the constructor untouched it gains the total without any work of its own.

I make the total an extra position after the last entry rather than adding a synthetic entry to attachmentList. That list belongs to the caller, who may well submit it or hand it on, and a fake sub-expense in it would be a nasty surprise. The row reuses the three text views of the existing holder: category reads "Total", amount carries the sum, and the document field carries the receipt count. No new layout is needed.

The row does need its own view type. Receipt rows can carry a click listener that opens a document, and a recycled holder would bring that along to the total. With getItemViewType returning a separate value for the position past the entries, RecyclerView never swaps holders between the two kinds, so the total needs no cleanup. Receipt rows get type 0, which is what RecyclerView.Adapter returns by default, so their handling is the same as before.

The sum uses BigDecimal because these are money values typed as decimals, and double would sooner or later show a stray fraction. Take three sub-expenses with amounts "250", "99.50" and "1,200", the first two with receipts. Today getItemCount gives 3 and the list stops after "Amount - ₹1,200". With the change it gives 4, and the last row reads "Total", "Amount - ₹1549.50" and "2 of 3 receipts uploaded". Commas are stripped before parsing, since a grouped figure is still a perfectly readable amount.

A missing amount is already displayed as "0" in its own row, so it adds nothing to the sum; I use the same hasText check so the total agrees with what the rows show. An amount such as "12 approx" is different: its row prints it as it stands, but it cannot be added. Skipping it would produce a plausible and wrong total, so in that case the amount reads "Amount - NA". The receipt count does not depend on the amounts and is still given in full.

For a single entry the total would only repeat the row above it, and for an empty list it would be a lone zero, so getItemCount adds the extra position only when there are at least two entries. The other effect is that the item count no longer equals the list size for longer claims. Code that takes a position from the adapter as an index into the list would have to allow for that; I expect none of the tabs does so, but it is worth checking. The same goes for any tab that notifies single insertions or removals, because the total row appears and disappears around the two-entry mark.

A test should pin down the item count for zero, one and two entries, the view type of the last position against the one before it, and the bound texts for the mixed example above. It should also cover a list with a missing amount, one with an unreadable amount giving "Amount - NA", and a list without any receipts, which should read "0 of 2 receipts uploaded" for two entries.

@@ -14,14 +14,19 @@
 import com.erp.hllconnect.model.EmpExpAttachOutputPojo;
 import com.erp.hllconnect.utility.Utilities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Receipt rows of one expense claim (the claim's Attachements), one per sub-expense: sub category,
  * amount and the uploaded receipt. A receipt whose name is a web address opens in the document
- * viewer. Used by the three expense receipt tabs.
+ * viewer. Two or more sub-expenses are followed by a row with their total amount and the number of
+ * uploaded receipts. Used by the three expense receipt tabs.
  */
 public class ExpenseAttachmentAdapter extends RecyclerView.Adapter<ExpenseAttachmentAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_RECEIPT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private List<EmpExpAttachOutputPojo> attachmentList;
 
@@ -49,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         EmpExpAttachOutputPojo attachment = attachmentList.get(position);
 
         holder.tv_category.setText(hasText(attachment.getSubCategory()) ? attachment.getSubCategory() : "NA");
@@ -89,6 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return attachmentList.size();
+        int size = attachmentList.size();
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < attachmentList.size() ? VIEW_TYPE_RECEIPT : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * A missing amount counts as 0, as in its own row. One unreadable amount makes the total "NA".
+     */
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int receiptCount = 0;
+        for (EmpExpAttachOutputPojo attachment : attachmentList) {
+            if (hasText(attachment.getAttachementname())) {
+                receiptCount++;
+            }
+            if (total != null && hasText(attachment.getAmount())) {
+                try {
+                    total = total.add(new BigDecimal(attachment.getAmount().trim().replace(",", "")));
+                } catch (NumberFormatException e) {
+                    total = null;
+                }
+            }
+        }
+
+        holder.tv_category.setText("Total");
+        holder.tv_amount.setText("Amount - " + (total != null ? "\u20B9" + total.toPlainString() : "NA"));
+        holder.tv_viewdoc.setText(receiptCount + " of " + attachmentList.size() + " receipts uploaded");
     }
 }
